The date header in the recycle list shows a "days left" count, and nothing in it explains how that count was reached. It depends on three sync timestamps, is cast to int and is then clamped, so a wrong value can come from any of those steps. A truncating cast also fails with no sign at all. Button styling and clicks that no listener handles leave no trace either.

I want a debug trace of the inputs, the raw and clamped day counts, and the button mode. Int overflow should always produce a warning. Visible behaviour must not change.

Today `bind` reads `getScopeSyncTime()` from the recycle info into the long `nowTime`. It then adds `item.expireTime`, subtracts the transfer station's `getGlobalSyncTime()` inline, casts that sum to int and divides by `24 * 3600` to get `n`. `m` comes from `nowTime` in the same cast-then-divide way. `n` is clamped to at most `m - 1` and to at least 0, and the header shows `n + 1`. When `nowTime` is -1 the day count is hidden. The global sync time is never kept in a variable, and neither is the raw result before clamping, so there is no way to reconstruct afterwards why a row said "1 day" in red.

The weakest point is the cast. Both `(int) (...)` and `(int) nowTime` narrow a long without any check. If the timestamps turn out to be in milliseconds, or the difference is simply large, the cast wraps and the division runs on a garbage value. Take a sum of 3,000,000,000. That is above 2,147,483,647, so the cast gives -1,294,967,296, and dividing by 86400 gives -14988. The clamp then sets `n` to 0, the row shows one day left in red, and nothing anywhere says anything went wrong. I am not going to change that arithmetic. The number it produces is what users see today, and fixing it is a separate decision. What I can do is make the overflow loud.

To do that I pull the global sync time into a local long, `globalSyncTime`, and the full sum into `remainSeconds`. `n` then becomes `(int) remainSeconds / (24 * 3600)`. That is the same cast-then-divide order as before, so the result is identical. The two calls still run in the same order, scope sync time first and global sync time second.

The local is declared as long. If `expireTime` and `getGlobalSyncTime()` are int or long, as the inline expression probably implies, nothing about the value changes. Comparing `remainSeconds != (int) remainSeconds` detects truncation exactly. On a mismatch I log a warning with the truncated day count and all three inputs, so the reader can tell at once which timestamp is out of scale. `nowTime` gets the same check against `m`.

Warnings about truncation stay unconditional. They should never fire in a healthy state, and if they do fire, that is exactly the case nobody has thought to turn debug logging on for. Everything else is routine per-row detail, and `bind` runs on every scroll, so that output sits behind a small `isDebugLoggable()` helper. It uses `Log.isLoggable(TAG, Log.DEBUG)`. The tag "DateViewHolder" is 14 characters, well under the length limit that older platform versions enforce on `isLoggable`. I read the flag once into a local `debug` at the top of `bind` rather than asking again for each message.

The debug summary for the day count records the raw day count before clamping (`rawN`), the limit `m`, the shown value `n + 1`, and a "(clamped)" marker when the clamp moved `n`. Take a sum of 3 days plus 500 seconds, which is 259,700, with a `nowTime` of 30 days, which is 2,592,000. That gives `n` = 3 and `m` = 30, and the text shows 4 days, today and after the change. The only difference is a debug line reading rawDays=3, limitDays=30, shownDays=4 with no clamp marker. Compare `nowTime` = -1, where `m` is 0, `n` is pushed to -1 and then to 0. The line then says clamped, and I add a separate debug line in the -1 branch noting that the day count is hidden because the scope sync time is unset. That tells apart "hidden on purpose" from "shown as 1".

The item-null early return gets a warning with the layout position, since a null item reaching a date header means the adapter's data and its view types disagree. I use `getLayoutPosition()` because the holder already calls it that way in its click handlers.

For the button, the mode chosen is worth recording. `bind` accepts a `showBackBtn` parameter but styles the button from the `showBackup` field set in the constructor. The adapter passes `position == 0 && showFirstTip` in that slot, so the two can easily differ. I will not reinterpret the parameter. That would change which rows get backup styling. Instead the debug line prints `showRebuild`, `showBackup`, the `showBackBtn` parameter and `lastOptions` side by side, so anyone chasing a wrong button style sees the field and the parameter together. `lastOptions` is simply concatenated, which works whatever its type.

`setBackupText` is the only place that makes the button visible, so a debug line there with the visibility, the text and the position completes the picture of who turned the button on. In the constructor I log, at debug level, the flag the holder was built with, whether click and long-click listeners exist, and whether the layout lacks `coord_text`. `bind` already tolerates a missing `coord_text`, so a layout variant without it is expected. It is still useful to see that variant once rather than wonder why locations never show.

For clicks, the adapter builds these holders with a null long-click listener, so long presses are silently dropped today. That is by design, but it looks like a bug from the outside. `onClick` and `onLongClick` now read the position once. They warn when it is `RecyclerView.NO_POSITION`, which means the holder has no layout position when the click lands. They also say at debug level when no listener took the event. The listener is still called with exactly the position it got before, and `onLongClick` still returns false. To hold the position I switch the single-statement `if` to a braced if/else, which reads more clearly once there is an else branch.

I considered adding logs inside the rebuild, backup and hidden branches one by one. A single line before the `if` chain says which branch will run with less noise, so I prefer that. I also considered a dedicated overflow helper, but two inline comparisons are easier to read next to the arithmetic they check.

The comment above the `n` computation says the parenthesized sum is cast before the division. The sum now lives in a variable, so I reword the comment to refer to the sum and add that out-of-range sums are truncated and reported. The clamp comment and its example stay valid.

A test should pin down that the shown text and colour are unchanged for the 259,700-second case, which shows 4 days in black. It should pin down the same for the overflow case, which shows 1 day in red, and check that the warning is emitted there. `setBackupText`, `onClick` and `onLongClick` should behave exactly as before: the same listener calls with the same position and the same return value.

@@ -8,6 +8,7 @@
 package com.tencent.gallerymanager.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "DateViewHolder";
     private TextView dateText;
     private TextView coordText;
     private TextView backupText;
@@ -49,20 +51,41 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         backupText.setOnClickListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created, showBackBtn=" + showBackBtn + ", clickListener=" + (listener != null)
+                    + ", longClickListener=" + (longClickListener != null));
+            if (coordText == null) {
+                Log.d(TAG, "coord_text not found in layout, location row will be skipped");
+            }
+        }
     }
 
     public void bind(TimeLineAdCard item, boolean showRebuild, boolean showBackBtn, OptionType lastOptions, final SelectionMatcher selectionMatcher) {
         if (item == null) {
+            Log.w(TAG, "bind skipped: item is null at layout position " + getLayoutPosition());
             return;
         }
 
+        boolean debug = isDebugLoggable();
         long nowTime = RecycleDataManager.getInstance().getRecycleInfo().getScopeSyncTime();
-        // The parenthesized sum is cast to int before the division, so n is whole days rounded
-        // toward zero; a sum of 3 days plus 500 seconds gives n = 3.
-        int n = (int) (item.expireTime + nowTime - TransferStationManager.getInstance().getProgress().getGlobalSyncTime()) / (24 * 3600);
+        long globalSyncTime = TransferStationManager.getInstance().getProgress().getGlobalSyncTime();
+        long remainSeconds = item.expireTime + nowTime - globalSyncTime;
+        // The sum is cast to int before the division, so n is whole days rounded toward zero;
+        // a sum of 3 days plus 500 seconds gives n = 3. A sum outside the int range is truncated
+        // by the cast, which is reported below.
+        int n = (int) remainSeconds / (24 * 3600);
+        if (remainSeconds != (int) remainSeconds) {
+            Log.w(TAG, "remaining time " + remainSeconds + " exceeds int range, day count truncated to " + n
+                    + " (expireTime=" + item.expireTime + ", scopeSyncTime=" + nowTime
+                    + ", globalSyncTime=" + globalSyncTime + ")");
+        }
         // Here nowTime is cast first and then divided, giving whole days; a nowTime of 30 days
         // gives m = 30.
         int m = (int) nowTime / (24 * 3600);
+        if (nowTime != (int) nowTime) {
+            Log.w(TAG, "scope sync time " + nowTime + " exceeds int range, day limit truncated to " + m);
+        }
+        int rawN = n;
         // n is clamped to at most m - 1 and then to at least 0, so the shown n + 1 lies between 1
         // and m, or is 1 when m is below 2. With n = 3 and m = 30, n stays 3 and the text shows 4.
         if (n >= m) {
@@ -71,10 +94,18 @@
         if (n < 1) {
             n = 0;
         }
+        if (debug) {
+            Log.d(TAG, "days left: expireTime=" + item.expireTime + ", scopeSyncTime=" + nowTime
+                    + ", globalSyncTime=" + globalSyncTime + ", rawDays=" + rawN + ", limitDays=" + m
+                    + ", shownDays=" + (n + 1) + (rawN != n ? " (clamped)" : ""));
+        }
         String t = String.format(GalleryActionUtils.getString(R.string.left_day), (n + 1));
 
         // A nowTime of -1 hides the day count entirely.
         if (nowTime == -1) {
+            if (debug) {
+                Log.d(TAG, "scope sync time unset, day count hidden");
+            }
             dateText.setVisibility(View.INVISIBLE);
         } else {
             dateText.setVisibility(View.VISIBLE);
@@ -85,6 +116,10 @@
             } else {
                 dateText.setTextColor(GalleryActionUtils.getColor(R.color.standard_black));
             }
+        }
+        if (debug) {
+            Log.d(TAG, "button style: showRebuild=" + showRebuild + ", showBackup=" + showBackup
+                    + ", showBackBtn(param)=" + showBackBtn + ", options=" + lastOptions);
         }
         // Rebuild styling takes priority over backup styling; in both cases the matcher is given
         // this holder first.
@@ -119,6 +154,9 @@
      * The only place in this holder that makes the button visible.
      */
     public void setBackupText(boolean visiable, String text) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBackupText visible=" + visiable + ", text=" + text + ", position=" + getLayoutPosition());
+        }
         if (visiable) {
             backupText.setVisibility(View.VISIBLE);
             backupText.setText(text);
@@ -129,16 +167,34 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null)
-            clickListener.onItemClick(view, getLayoutPosition());
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click on view " + view.getId() + " while holder has no layout position");
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "click at position " + position + " ignored: no click listener");
+        }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClickListener != null)
-            longClickListener.onItemLongClick(view, getLayoutPosition());
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "long click on view " + view.getId() + " while holder has no layout position");
+        }
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(view, position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "long click at position " + position + " ignored: no long click listener");
+        }
         // Returning false leaves the long press unconsumed, so the view's normal click handling
         // can still run on release.
         return false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
